REDO.INP.DISP.MSG raises its seven override messages whenever the shared OVERRIDE.FLAG is 1, even if that 1 was left by an earlier routine or record. A record whose statuses are all confirmed can then get overrides it should not. Only NONCONFIRMED values in the current record's status field should trigger them.

In lbl_PROCESS the status scan walks the values of R.NEW position 4. It sets _OVERRIDE_FLAG to 1 when a value equals "NONCONFIRMED" and never sets it to anything else. The override step then runs when boolVal(_OVERRIDE_FLAG) is true. The method's own comment admits the flag is never cleared, so a 1 already in the common also triggers it. OVERRIDE.FLAG is bound to a slot of THE.GLOBUS.COMMON, which means its value survives between routines and records in the session. Once any record has set it, every later record processed in that session probably raises the overrides as well.

The fix is to clear the flag right before the scan loop starts, next to where START.COUNT is initialised. The existing loop can then set it only when it finds a match. The code also suggests a second option: count matches in a local and test that instead of the common. That would leave a stale 1 in the common for other routines to misread, and this routine would no longer publish its own result there. Clearing the common keeps its meaning as "this record needs overrides", and whatever reads it afterwards still sees 1 exactly when this record had a NONCONFIRMED status. I use "" to clear it, which matches how the file empties other variables and tests false in boolVal.

Edge cases: an empty position 4 gives STATUS.COUNT 0, so the loop body never runs and the flag stays empty, with no overrides. A routine that deliberately sets OVERRIDE.FLAG before this one to force the overrides would lose that effect. That seems unlikely to be intended, but it still has to be checked against the other routines that share the common. The method comment must also change, because it now describes the flag as never cleared. A test should pin the case of a stale flag with all-confirmed statuses, and the case with a NONCONFIRMED value.

Example: OVERRIDE.FLAG is 1 on entry and position 4 holds just "CONFIRMED". Today lbl_OVERRIDE_MESSAGE calls STORE.OVERRIDE seven times. After the fix the flag ends empty and no override is stored. With "CONFIRMED" and "NONCONFIRMED", the flag becomes 1 on the second pass and the seven overrides are stored in both versions.

@@ -187,9 +187,9 @@
 	}
 
 	/**
-	 * The two loops run independently. The override step depends on OVERRIDE.FLAG, which this
-	 * method only ever sets to 1 and never clears, so a 1 already in the shared common also
-	 * triggers it.
+	 * The two loops run independently. OVERRIDE.FLAG is cleared before the status scan and set
+	 * to 1 only when position 4 holds a NONCONFIRMED value, so a 1 left in the shared common by
+	 * an earlier routine or record no longer triggers the override step.
 	 */
 	protected int lbl_PROCESS() {
 		_l(68);
@@ -236,6 +236,11 @@
 
 		_l(83);
 		set(_START_COUNT,1L);
+
+		// OVERRIDE.FLAG is a shared common, so a 1 left by an earlier routine or record would
+		// raise the overrides even when no value here is NONCONFIRMED. Clear it so only this
+		// record's statuses decide.
+		set(_OVERRIDE_FLAG,"");
 
 		_l(84);
 		do {
